The save and delete requests on the subject-visit work-hour screen each carry their own copy of the same completion handling. Both close the loading dialog, post an EventBus key and finish the activity on success. On failure, both close the dialog and show a toast, but only when the message is non-empty. Any fix or tweak to this behaviour has to be made twice, and the two copies can quietly drift apart. The handling should live in one place, parameterised only by the event key that differs. What the user sees and which events are posted must stay exactly the same.

There are two network calls. deleteWorkHour sends a PUT to "pmJobSubmit/remove/" with the record id appended. submitWorkHour posts the params map to "pmJobSubmit/subjectVisit". Each one passes an anonymous ResponseCallback<HttpResult<Object>, Object> with an onData and an onFailure override.

The two anonymous classes match line for line except for one string literal. In onData, each calls LoadingDialog.getInstance(SubjectVisitActivity.this).dismissLoading(), then posts a new KeyValue on the default EventBus, then calls SubjectVisitActivity.this.finish(). In onFailure, each dismisses the loading dialog and toasts msg with Toast.LENGTH_SHORT, but only when TextUtils.isEmpty(msg) is false. The delete path posts "delete_work_hour_success" and the save path posts "add_work_hour_success". Nothing else differs.

That is roughly forty lines of near-identical callback for one varying value. It is the classic setup for drift. If someone later decides that a failure with an empty message should show a generic toast, or that the dialog should be dismissed differently, they will probably change one copy and miss the other. Today the two behave the same only because nobody has touched either yet.

I want a single private method on the activity that takes the event key and returns a ResponseCallback<HttpResult<Object>, Object> with the shared body. Both call sites then pass that method's result where they currently build the anonymous class. The returned object is still an anonymous class created inside the activity. SubjectVisitActivity.this, the EventBus post and the Toast therefore resolve exactly as they do now. The only new thing is that the key comes from a final parameter instead of a literal. Because ResponseCallback is generic with both type arguments fixed at the call sites, the return type can spell those arguments out. Both putRequest and post then accept the result without any cast.

I also considered pulling LoadingDialog.getInstance(this).show() into the same helper, or wrapping the whole "show dialog, fire request" sequence. That would mix two concerns. Firing the request uses two different HttpClient methods with different argument lists: putRequest(path, tag, callback) and post(path, params, tag, "", callback). A wrapper around those would either need a functional parameter or would hide the difference awkwardly. Keeping the show() call at each site is one short line and keeps the request shape readable where it is made. Only the response handling is duplicated, so only that gets shared.

A second option is to make the activity implement ResponseCallback itself, or to keep one callback field. That falls apart on the differing event key. It would also tie the activity's own type to the HTTP library's callback interface, which the rest of the screen has no reason to know about. A small factory method keeps the key per call and still needs no new field.

I also need to mind the comments. The delete site has three comments that describe the callback body: the loading dialog being closed in both branches, the deletion being broadcast before finish, and an empty failure message showing nothing. Those statements move to a doc comment on the shared method, phrased for either request. The delete-site comment shrinks to describe the PUT and point at the shared handling. The submit site's comment says create and edit share the path and both post the add event on success. That stays true, since the submit call still passes "add_work_hour_success", so it stays as it is. The file header says success in either request posts a KeyValue and finishes, and that remains accurate.

Take a delete that succeeds. Today the anonymous onData dismisses the loading dialog, posts KeyValue("delete_work_hour_success") and finishes. Under the new lines the shared callback is built with eventKey equal to "delete_work_hour_success". Its onData runs the same three statements in the same order, with the same key. Listening screens such as the work-hours list therefore receive the identical event before the activity goes away.

Take a save that fails with msg equal to "". Today onFailure dismisses the dialog, TextUtils.isEmpty("") is true, no toast appears and the screen stays open. Under the new lines the shared onFailure does exactly that. Now take a save that fails with a non-empty msg. The dialog is dismissed and a short toast with that text appears, as before. The code argument is ignored in both versions.

The edge cases are mostly about preserving order and identity. The dismiss must still come before the EventBus post, and the post before finish. Otherwise a subscriber that opens something on the event could race the dialog, so the new body keeps that order. The key has to be exactly the two existing strings. Subscribers elsewhere in the program probably compare against those literals, so I pass them unchanged and add no constants that might be misspelled. A fresh callback object is still created per request, so nothing is shared between an in-flight delete and a later save. If the library happens to keep state on the callback, the behaviour is therefore the same as today.

Nothing outside this activity has to change. Other screens only reference the class to open it. The intent extras, the params keys, the paths and the tag are all untouched, so the server contract and the launch contract stay the same.

A test should pin down the event keys and the failure behaviour. With a stubbed HttpClient, triggering onData through the delete path should post KeyValue with key "delete_work_hour_success" and finish the activity. Doing the same through the submit path should post "add_work_hour_success" and finish. Triggering onFailure with an empty message should show no toast and leave the activity running. With "网络错误" it should show that text. In every branch the loading dialog should end up dismissed. Those cases cover every line the shared method contains, and they would catch the key being swapped between the two call sites.

@@ -195,27 +195,35 @@
 
     private void deleteWorkHour() {
         LoadingDialog.getInstance(this).show();
-        // A PUT to the remove path with the record id appended; the loading dialog is closed in
-        // both the success and the failure callback.
-        HttpClient.getInstance().putRequest("pmJobSubmit/remove/" + workingHoursBean.getId(), tag, new ResponseCallback<HttpResult<Object>, Object>() {
+        // A PUT to the remove path with the record id appended; the shared callback closes the
+        // loading dialog and, on success, broadcasts the deletion and finishes.
+        HttpClient.getInstance().putRequest("pmJobSubmit/remove/" + workingHoursBean.getId(), tag,
+                finishingCallback("delete_work_hour_success"));
+    }
+
+    /**
+     * Completion handling shared by the save and delete requests. The loading dialog is closed in
+     * both the success and the failure branch. On success eventKey is broadcast before the
+     * activity finishes, so listening screens can react; on failure an empty message shows
+     * nothing, and the screen stays open for a retry.
+     */
+    private ResponseCallback<HttpResult<Object>, Object> finishingCallback(final String eventKey) {
+        return new ResponseCallback<HttpResult<Object>, Object>() {
             @Override
             public void onData(Object data) {
                 LoadingDialog.getInstance(SubjectVisitActivity.this).dismissLoading();
-                // The deletion is broadcast before the activity finishes, so listening screens can
-                // react.
-                EventBus.getDefault().post(new KeyValue("delete_work_hour_success"));
+                EventBus.getDefault().post(new KeyValue(eventKey));
                 SubjectVisitActivity.this.finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LoadingDialog.getInstance(SubjectVisitActivity.this).dismissLoading();
-                // An empty failure message shows nothing, and the screen stays open for a retry.
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(SubjectVisitActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
 
     public void initTimePicker() {
@@ -325,22 +333,8 @@
         LoadingDialog.getInstance(this).show();
         // Create and edit both post to this one path, told apart only by the id value; on success
         // both post the add event.
-        HttpClient.getInstance().post("pmJobSubmit/subjectVisit", params, tag, "", new ResponseCallback<HttpResult<Object>, Object>() {
-            @Override
-            public void onData(Object data) {
-                LoadingDialog.getInstance(SubjectVisitActivity.this).dismissLoading();
-                EventBus.getDefault().post(new KeyValue("add_work_hour_success"));
-                SubjectVisitActivity.this.finish();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LoadingDialog.getInstance(SubjectVisitActivity.this).dismissLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(SubjectVisitActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        HttpClient.getInstance().post("pmJobSubmit/subjectVisit", params, tag, "",
+                finishingCallback("add_work_hour_success"));
 
     }
 
